The virtual editor always builds the document base for embedded component editors from exactly the first two path segments of "documentUrl". For a path like "/cms/j_003/j_002/j_001" that gives "/cms/j_003". A deployment whose repository sits one level deeper or shallower gets a wrong base, and nothing can be set to change that. I want the number of leading segments to be configurable through a "documentBaseDepth" editor property. When the property is missing, or is not a positive whole number, the base should stay exactly what it is today.

Today `getDocumentBase` reads "documentUrl" from the editor properties and turns it into a URL. It replaces spaces in the path with '+' through `urlEncode`, then splits the path on "/". It joins `dirs[1]` and `dirs[2]` into "/" + first + "/" + second and builds a new URL from that, reusing the original protocol, host and port. The two is fixed in the expression itself. The comment beside it even shows the one layout it was written for: "/cms/j_003/j_002/j_001" becomes "/cms/j_003". The base only comes out right when the repository's root path is exactly two segments long.

That value is not cosmetic. `createAppletComponent` passes it as the first URL to `ComponentEditorEnvironment`, together with a relative data path. If the base is one segment too short or too long, the component editor resolves against the wrong place. Nothing warns about this, because the URL is still well formed. The editor's properties are already the channel for deployment settings such as "documentUrl" and "uploadTo", so an optional property is the natural way to let the depth vary. Nothing needs to change for callers. `VirtualEditorKit` still calls the same constructor, and no method signature changes.

I name the property "documentBaseDepth" and expose the name as a public constant next to a public default of 2. Code that fills the editor properties can then refer to both rather than copying literals. The default is chosen so that an editor without the property behaves exactly as it does now.

Reading the property goes into its own protected method, `getDocumentBaseDepth`, in the same style as the other protected helpers that subclasses can override. The value comes out of `getProperties().get(...)`, which elsewhere in this class is cast to String. I don't want to assume every caller stores strings, so I hold the value as an Object. If it is a Number I take its int value. Otherwise I trim its string form and parse it.

A value that does not parse falls back to the default. So does zero or anything negative. Depth zero would produce an empty path and a base that is just the server root, and a negative depth means nothing. I prefer the fallback over letting a NumberFormatException escape. The broad catch in `createAppletComponent` would absorb it, but every component whose id carries the placeholder would then vanish, with only a log entry, because of one mistyped setting.

For building the shortened path, the class already has `createPath`, which joins `dirs[0]` through `dirs[length]`. With `dirs[0]` being the empty string before the leading slash, `createPath(dirs, 2)` also gives "/cms/j_003". I still don't use it. It only matches the present expression when the path really starts with a slash. The present code always puts a "/" in front and skips `dirs[0]` whatever it holds. To stay exactly equivalent at the default depth, I write a small loop instead. It appends "/" followed by `dirs[i]` for i from 1 up to and including the depth. At depth 2 this produces the same string, character for character, as the old concatenation.

The failure mode for short paths also stays as it is. Today a path with fewer than two segments makes `dirs[2]` (or `dirs[1]`) throw ArrayIndexOutOfBoundsException. The comment above says the caller's catch absorbs it, and that catch logs it and returns null. With the loop, any path with fewer segments than the configured depth throws the same exception at the first missing index, so the same handling applies. I reword that comment so it speaks of the configured depth rather than "two segments". Otherwise it would become false once the depth can change. I also keep the line that sets `path` from the builder, and replace its old example comment with one that says the example holds at depth 2.

Here is an example. Take a documentUrl whose path is "/cms/j_003/j_002/j_001" and no "documentBaseDepth" property. Split gives "", "cms", "j_003", "j_002", "j_001". The present code gives "/cms/j_003". The new code takes depth 2 from the default, loops over i = 1 and 2, and also gives "/cms/j_003". If the property is set to the string "3", the present code still gives "/cms/j_003" because it ignores the property. The new code gives "/cms/j_003/j_002". With "1", the new result is "/cms".

Now the same path with the property set to "5". The loop reaches `dirs[5]`, but the array only has indices 0 to 4, so it throws. `createAppletComponent` logs it and returns null, exactly as it does today for a path that is too short for two segments. With the property set to "two" or "0", the helper falls back to 2 and the result is again "/cms/j_003".

`urlEncode` still runs before the split, so a segment containing a space already carries a '+' when it is copied into the base. The order of encoding and splitting is unchanged, so that behaviour stays. A trailing slash in the document path is dropped by `split`, as before. So "/cms/j_003/" at depth 2 still yields "/cms/j_003", and at depth 3 it throws.

`getRelativePath` doesn't need to change. It derives the relative path from the data model, not from the document URL. Choosing a depth that matches the repository layout is the deployer's job, and the relative path does not depend on it. The `MalformedURLException` branch that returns null also stays as it is.

The class header comment describes the three derived values, including "a base URL cut from documentUrl". I extend that phrase to say the cut keeps two leading segments unless the new property names another count. `getDocumentBase` gets a short javadoc with the same statement, so the setting can be found from both the class and the method.

A test should pin down several things. Without the property, the base for "/cms/j_003/j_002/j_001" must equal the old result, "/cms/j_003". An Integer value of 3 and a string value " 3 " must both give "/cms/j_003/j_002". The values "abc", "0" and "-1" must all fall back to "/cms/j_003". A depth larger than the number of segments must still make `createAppletComponent` return null rather than produce a truncated base. One more case is a path segment containing a space at depth 3, which should come out with '+' in the base. Protocol, host and port must be carried over unchanged in every case, since that part of the URL construction stays as it is.

@@ -2,9 +2,10 @@
  * Builds the editing components embedded in the virtual editor's HTML view, along with the borders
  * and toolbars around them. Ordinary components go to the base kit. An id carrying the
  * "{@jcr:uuid}" placeholder instead gets a ComponentEditorEnvironment built from three derived
- * values: the id of the outermost data element, a base URL cut from "documentUrl", and the
- * element's data path relative to that outermost element. Each helper builds a fresh DataModel
- * from the editor's pane and properties, so no document state is cached between calls.
+ * values: the id of the outermost data element, a base URL cut from "documentUrl" after its
+ * leading path segments (two unless the "documentBaseDepth" property names another count), and
+ * the element's data path relative to that outermost element. Each helper builds a fresh
+ * DataModel from the editor's pane and properties, so no document state is cached between calls.
  */
 package offset.nodes.client.veditor.controller;
 
@@ -40,6 +41,18 @@
 public class VirtualComponentKit extends ComponentKit {
     
     /**
+     * Name of the editor property that sets how many leading path segments of "documentUrl"
+     * form the document base handed to component editors.
+     */
+    public static final String DOCUMENT_BASE_DEPTH = "documentBaseDepth";
+    
+    /**
+     * Number of leading path segments kept when the property is absent or not a positive
+     * whole number.
+     */
+    public static final int DEFAULT_DOCUMENT_BASE_DEPTH = 2;
+    
+    /**
      * Create a new component kit for the specified editor.
      * @param editor An editor
      */
@@ -149,6 +162,12 @@
     }
     
     
+    /**
+     * Returns the document URL cut down to its leading path segments. The number of segments
+     * kept is two, unless the editor property named by DOCUMENT_BASE_DEPTH gives another count.
+     * @return the document base, or null if there is no usable document URL
+     * @throws UnsupportedEncodingException
+     */
     protected String getDocumentBase() throws UnsupportedEncodingException {
         
         try {
@@ -159,10 +178,16 @@
             }
             URL documentURL = new URL(document);
             String path = urlEncode(documentURL.getPath());
-            // dirs[0] is the empty string before the leading slash. A path with fewer than two
-            // segments throws ArrayIndexOutOfBoundsException, which the caller's catch absorbs.
+            // dirs[0] is the empty string before the leading slash. A path with fewer segments
+            // than the configured depth throws ArrayIndexOutOfBoundsException, which the caller's
+            // catch absorbs.
             String[] dirs = path.split("/");               // "/cms/j_003/j_002/j_001"
-            path = "/" + dirs[1] + "/" + dirs[2];    // "/cms/j_003"
+            int depth = getDocumentBaseDepth();
+            StringBuilder base = new StringBuilder();
+            for(int i=1; i<=depth; i++) {
+                base.append("/").append(dirs[i]);
+            }
+            path = base.toString();    // depth 2: "/cms/j_003"
             URL documentBaseURL = new URL(documentURL.getProtocol(), 
                                           documentURL.getHost(), 
                                           documentURL.getPort(), 
@@ -171,6 +196,40 @@
         } catch(MalformedURLException ex) {
             return null;
         }
+        
+    }
+    
+    
+    /**
+     * Returns the number of leading path segments of the document URL that form the document
+     * base. The editor property named by DOCUMENT_BASE_DEPTH may hold a number or its text.
+     * A missing value, one that does not parse, or one below 1 gives DEFAULT_DOCUMENT_BASE_DEPTH.
+     * @return the document base depth, at least 1
+     */
+    protected int getDocumentBaseDepth() {
+        
+        Object value = getEditor().getProperties().get(DOCUMENT_BASE_DEPTH);
+        if (value == null) {
+            return DEFAULT_DOCUMENT_BASE_DEPTH;
+        }
+        
+        int depth;
+        if (value instanceof Number) {
+            depth = ((Number)value).intValue();
+        } else {
+            try {
+                depth = Integer.parseInt(value.toString().trim());
+            } catch(NumberFormatException ex) {
+                return DEFAULT_DOCUMENT_BASE_DEPTH;
+            }
+        }
+        
+        // A depth of zero would leave only the server root, so it counts as unusable too.
+        if (depth < 1) {
+            return DEFAULT_DOCUMENT_BASE_DEPTH;
+        }
+        
+        return depth;
         
     }
 
